The view-more card always opens the new-vehicle listing itself. A widget or screen that hosts the card gets no say in this: it cannot open the listing for a result, add extras of its own, or show the listing some other way, short of replacing the whole click behaviour and losing the business-unit save and the analytics event.

Let a host optionally take over opening the listing, and let it decide per tap whether to do so. The business unit must still be saved first and the click still logged afterwards. Hosts that ask for nothing must see no difference.

The click handler does three things in order. It saves the business unit slug, it picks a listing by the model's type, and it pushes an APP_CLICK event. The middle step is where the card is rigid. Each of the four type branches builds its own intent through the intent helper and then immediately calls Navigator.launchActivity with it. The intent is a local variable inside the branch, so nothing outside the handler ever sees it, and the host has no point at which it could step in.

A host could put its own click listener on the card's view through the public mBinding field, but that throws away more than the launch. The slug save and the analytics push sit in the same private handler, so the host would have to copy both, and it would also have to rebuild the intent for every type, including the body-type filter. That is too much to repeat for a wish as small as adding an extra or starting the activity for a result.

What I want is a small optional callback owned by the card. It receives the model and the finished intent and returns a boolean: true means the host has opened the listing, false means the card should go on as usual. Handing over the intent matters, because the host then need not know which listing type belongs to which model type. The boolean matters because a host may care about only one kind of card and want the default for the rest. It also allows a light use, where the host puts an extra on the intent and returns false, and the card launches that same intent object.

The alternative closest to the present code is to keep the branches and put the callback check at each of the four launch calls. That works, but the same decision then stands four times, and a fifth type added later could easily forget it. I prefer to have the branches only return an intent and to leave one single place that asks the host and otherwise launches. A protected method for subclasses is another option, but the carousels create this card directly with new NewVehicleViewMoreCard(getContext()), so a setter fits them better than subclassing.

The order has to stay as it is. The slug is saved before the intent is built, and that remains so because the intent-building method is called after the save. The analytics push comes last and remains last, whether the host or the card opened the listing. If a host's callback throws, the event is not pushed, which is also what happens today when the launch itself throws, so I add no special handling for that.

A type that none of the four branches covers launches nothing today but is still logged. In the new shape the intent-building method returns null for it, and the handler skips the launch and goes on to the event. The callback is not called in that case, since there is no listing to hand over, and the interface contract should say so. One slight shift follows: if the intent helper itself ever returned null, the navigator would no longer be called with it. I assume the helper probably always returns a real intent, so this should not matter in practice.

Take a model of type LATEST. Under the present lines a tap builds the intent with ListingTypes.LATEST and a null filter, passes it to Navigator.launchActivity, and pushes the event. With no callback set, the new lines do exactly the same. With a callback that returns true, the host receives that LATEST intent, Navigator.launchActivity is not called, and the event is still pushed. With a callback that returns false, the host is asked once and the navigator then launches the same intent.

The callback belongs to the card and not to the model, so it survives rebinding: a host that sets it once when it creates the card keeps it for every model that card later shows. It is read at the moment of the tap, so setting it after a bind also works, and setting null restores the default. The field carries no initialiser, which also avoids the trap of a field being reset after the superclass constructor has run. Because the model is passed along, a host sharing one callback between several cards can still tell them apart.

Both carousels that use this card call the one-argument constructor or cast an item view to it, and neither of those changes. They set no callback, so their taps go through the navigator as before. The comments need care, though: the class header describes the handler as launching the listing itself, and the remark about uncovered types has to move to where the null is now returned.

A test should pin down four cases: no callback, a callback returning true, one returning false, and a type without a listing. For each it should check whether the navigator is reached, that the callback is asked at most once and with the right listing intent, and that the click event is pushed exactly once. The body-type case deserves its own check that the callback's intent was built with ListingTypes.FILTERED and the slug as both name and slug of the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that opens a full new-vehicle listing. invalidateUi writes the view-more text and
  * sets a click listener that calls handleViewMoreClick. That method saves the model's business
- * unit as the default when one is present, launches the listing for the model's type, and finally
- * logs an analytics click with the model's component, section, label and page type.
+ * unit as the default when one is present, builds the intent of the listing for the model's type,
+ * lets the host's ListingLauncher open it or launches it directly, and finally logs an analytics
+ * click with the model's component, section, label and page type.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -30,6 +31,20 @@
 
 public class NewVehicleViewMoreCard extends BaseWidget<ViewMoreViewModel> {
     public LoadMoreVehicleCardBinding mBinding;
+    private ListingLauncher mListingLauncher;
+
+    /**
+     * Lets the host of the card open the listing itself, for example to start it for a result.
+     */
+    public interface ListingLauncher {
+        /**
+         * Called on a tap, before the card opens the listing. Not called for a model whose type
+         * has no listing.
+         *
+         * @return true if the host has opened the listing, false to let the card launch the intent
+         */
+        boolean launchListing(ViewMoreViewModel model, Intent intent);
+    }
 
     public NewVehicleViewMoreCard(Context context) {
         super(context);
@@ -47,6 +62,14 @@
 
     public NewVehicleViewMoreCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is asked to open the listing on a tap. It stays set when the card is bound to
+     * another model; null makes the card always open the listing itself.
+     */
+    public void setListingLauncher(@Nullable ListingLauncher listingLauncher) {
+        mListingLauncher = listingLauncher;
     }
 
     @Override
@@ -69,21 +92,38 @@
             BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug(model.getBusinessUnit());
         }
 
+        // A type without a listing navigates nowhere but is still logged.
+        Intent intent = createListingIntent(model);
+        if (intent != null) {
+            openListing(model, intent);
+        }
+        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                model.getComponentName(),
+                model.getSectionName(),
+                EventInfo.EventAction.CLICK, model.getLabel(), new EventInfo.Builder().withPageType(model.getPageType()).build());
+    }
+
+    private void openListing(ViewMoreViewModel model, Intent intent) {
+        if (mListingLauncher != null && mListingLauncher.launchListing(model, intent)) {
+            return;
+        }
+        Navigator.launchActivity(getContext(), intent);
+    }
+
+    @Nullable
+    private Intent createListingIntent(ViewMoreViewModel model) {
         // Unlike NewVehicleGridWidget, there is no VEHICLE_BY_BUDGET branch and the body-type
-        // filter carries no price range; any other type navigates nowhere but is still logged.
+        // filter carries no price range; any other type has no listing and gives null.
         if (model.getType() == ViewMoreViewModel.TYPE.UPCOMING) {
             // The casts here and in the analytics call need getContext to be a BaseActivity.
-            Intent intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.UPCOMING,
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.UPCOMING,
                     null);
-            Navigator.launchActivity(getContext(), intent);
         } else if (model.getType() == ViewMoreViewModel.TYPE.LATEST) {
-            Intent intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.LATEST,
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.LATEST,
                     null);
-            Navigator.launchActivity(getContext(), intent);
         } else if (model.getType() == ViewMoreViewModel.TYPE.POPULAR) {
-            Intent intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.POPULAR,
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.POPULAR,
                     null);
-            Navigator.launchActivity(getContext(), intent);
         } else if (model.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE) {
             AppliedFilterViewModel filterViewModel = new AppliedFilterViewModel();
             // A one-entry body-type list whose single filter uses the model's slug as both its
@@ -94,13 +134,9 @@
             bodyType.addFilter(appliedFilterModel);
             appliedFilterModel.setName(model.getSlug());
             appliedFilterModel.setSlug(model.getSlug());
-            Intent intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.FILTERED,
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.FILTERED,
                     filterViewModel);
-            Navigator.launchActivity(getContext(), intent);
         }
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                model.getComponentName(),
-                model.getSectionName(),
-                EventInfo.EventAction.CLICK, model.getLabel(), new EventInfo.Builder().withPageType(model.getPageType()).build());
+        return null;
     }
 }
